The request client always uses the HTTP library's built-in timeouts. Slow report endpoints or a slow test server can fail before they answer, and nothing can be tuned. A system property should set the timeout in seconds, the same way the server URL can already be overridden.

The constructor reads "collector.server" from the system properties and builds a Retrofit instance with only a base URL, a scalars converter and the RxJava2 call adapter. No client is passed in, so Retrofit creates a default OkHttpClient. That client's connect, read and write timeouts are fixed. A request such as "client/endvideolist" or "apdata/autoShowList" that takes longer than that errors out of the Flowable. The tests that call blockingFirst against a real server would fail the same way. The class already offers a property for the server, so a property for the timeout fits how it is configured today.

I will read "collector.timeout" with Long.getLong. It returns null when the property is missing or is not a number, so a bad value cannot break construction. Only when the value is positive do I hand Retrofit an OkHttpClient with the same number of seconds for connect, read and write. Otherwise the builder gets no client, and behaviour is exactly as today. I considered a constructor parameter, but the module builds the instance with `new RetrofitManager()` and callers reach it through getInstance. A property therefore keeps every caller and the injection setup untouched. One value for all three timeouts keeps the option simple. Callers that need finer control are not in sight.

Examples: with -Dcollector.timeout=30, the client now waits 30 seconds to connect, 30 to read and 30 to write. Today it uses the library defaults. With no property, with "abc", or with 0 or -5, no client is set and the defaults stay, as now. The base URL handling and the request methods do not change.

OkHttpClient comes with Retrofit, and TimeUnit comes from the standard library. Both need imports. The class comment should mention the new property next to "collector.server". A test should show that a missing or invalid value leaves requests working as before, and that a positive value is accepted without affecting the base URL.

@@ -9,6 +9,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -20,7 +23,8 @@
 
 /**
  * Sends the app's requests: each is a form POST to HttpCons.HEADER + "/" + path, and its body comes
- * back as a String. The system property "collector.server" names another base URL.
+ * back as a String. The system property "collector.server" names another base URL, and
+ * "collector.timeout" sets the connect, read and write timeouts in seconds when it is positive.
  */
 public class RetrofitManager {
 
@@ -35,12 +39,19 @@
 
     public RetrofitManager() {
         String base = System.getProperty("collector.server", HttpCons.HEADER);
-        apiService = new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(base.endsWith("/") ? base : base + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        Long timeout = Long.getLong("collector.timeout");
+        if (timeout != null && timeout > 0) {
+            builder.client(new OkHttpClient.Builder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .build());
+        }
+        apiService = builder.build().create(ApiService.class);
     }
 
     /**
